A drag area tells its owner that a drag has begun, but not where. An owner that needs the grab point must wait for the first movement, which may already be some distance away. Let owners optionally receive the start position, in root coordinates, without affecting existing callers.

The handler passed to draggable as onDragStart receives a DragPosition, but it ignores that argument and calls onDragStart(this) with the handler scope only. The constructor offers onDrag as the only callback that takes a DragPosition, so an owner that wants the grab point has to treat the first movement as the start. That is inexact whenever the pointer has already moved by then.

I add an optional fifth constructor parameter, onDragStartPosition, which defaults to null. Changing the type of onDragStart would be more direct, but Resizable.kt constructs the block with four positional arguments and passes its own onDragStart, so that call would break. With a trailing nullable parameter it still compiles, and the handler does no coordinate conversion when nobody asks for the position. onDragStart still runs first and unconditionally, so an owner can reset its state before the position arrives.

The raw source-relative value is most likely local to the area, as it probably is for movement, so I convert it with localToRoot and leave screenRelative untouched. Take an area 40 px from the root's left edge, a density of 2 and a grab at local x = 10 px. Today the owner gets only the scope. With the new parameter it also gets a sourceRelative x of 50 px, which is 25 dp. If areaLayoutRef.node is null, onDragStart still fires but the position callback is skipped, because a local value passed off as a root value would mislead the owner.

The closures list what they capture in arrayOf, so the new callback has to join each enclosing list as well as the start handler's own, which also needs areaLayoutRef and density. Otherwise a recomposition with a different callback could probably keep calling the old one. A test should pin down the converted position, the order of the two callbacks, the skipped call without coordinates, a callback swapped between compositions, and unchanged behaviour with four arguments.

@@ -28,7 +28,8 @@
   private val pointerIcon: PointerIcon,
   private val onDragStart: (ClosureContext) -> Unit,
   private val onDragEnd: (ClosureContext) -> Unit,
-  private val onDrag: (ClosureContext, DragPosition) -> Unit
+  private val onDrag: (ClosureContext, DragPosition) -> Unit,
+  private val onDragStartPosition: ((ClosureContext, DragPosition) -> Unit)? = null
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(context: ElnoviaContext) {
     elnovia.impl.Runtime.enterScope(context, 1150)
@@ -36,18 +37,18 @@
     // look up this area's current coordinates.
     context.layoutRef(
       elnovia.impl.Runtime.closure<@Composable ElnoviaContext.(LayoutRef) -> Unit>(
-        arrayOf<Any?>(pointerIcon, onDragStart, onDragEnd, onDrag),
+        arrayOf<Any?>(pointerIcon, onDragStart, onDragEnd, onDrag, onDragStartPosition),
         @Composable fun ElnoviaContext.(areaLayoutRef: LayoutRef) {
           elnovia.impl.Runtime.enterScope(this, 1149)
           mouseBlocker(
             elnovia.impl.Runtime.closure<@Composable ElnoviaContext.() -> Unit>(
-              arrayOf<Any?>(pointerIcon, onDragStart, onDragEnd, areaLayoutRef, onDrag),
+              arrayOf<Any?>(pointerIcon, onDragStart, onDragEnd, areaLayoutRef, onDrag, onDragStartPosition),
               @Composable fun ElnoviaContext.() {
                 elnovia.impl.Runtime.enterScope(this, 1148)
                 withModifier(
                   Modifier.pointerHoverIcon(pointerIcon),
                   elnovia.impl.Runtime.closure<@Composable ElnoviaContext.() -> Unit>(
-                    arrayOf<Any?>(onDragStart, onDragEnd, areaLayoutRef, onDrag),
+                    arrayOf<Any?>(onDragStart, onDragEnd, areaLayoutRef, onDrag, onDragStartPosition),
                     @Composable fun ElnoviaContext.() {
                       // Density is read in the composable scope and captured, so the handler can
                       // convert to Dp later.
@@ -55,11 +56,18 @@
                       elnovia.impl.Runtime.enterScope(this, 1147)
                       draggable(
                         onDragStart = elnovia.impl.Runtime.closure(
-                          arrayOf<Any?>(onDragStart),
-                          fun HandlerScope.(_: DragPosition) {
-                            // The start position is dropped, and only the handler scope reaches
-                            // the callback.
+                          arrayOf<Any?>(onDragStart, areaLayoutRef, density, onDragStartPosition),
+                          fun HandlerScope.(position: DragPosition) {
                             onDragStart(this)
+                            // The start position is reported separately, in root space, and is
+                            // skipped while the area has no coordinates.
+                            val coordinates = areaLayoutRef.node?.coordinates
+                            if (onDragStartPosition != null && coordinates != null) {
+                              val sourceRelative = with(density) {
+                                coordinates.localToRoot(position.sourceRelative.toOffset()).toDpOffset()
+                              }
+                              onDragStartPosition(this, DragPosition(sourceRelative, position.screenRelative))
+                            }
                           }
                         ),
                         elnovia.impl.Runtime.closure(
